Reading a slice by id always brings back every OAV in its definition, and there is no way to ask for fewer. A caller who needs one or two values still pays for all the columns, and a null in a column it does not care about makes the whole read fail. Callers should be able to name the OAVs they want, for one id or a list of ids. The key OAV should always be included, definition order kept, and names outside the slice rejected. Existing reads must behave as they do now.

The read by id collects its OAV names by walking the whole of sliceDef.getOavs().keySet() and adding each one to oavList, with no condition. After the row comes back, a second loop walks the same key set again to fill the returned slice. So the definition alone decides both what is selected and what is returned, and the caller has no say in either.

The cost is more than a few spare columns. In the second loop every OAV other than the key goes through resMap.get(colName).trim(), so a null in any mapped column throws a NullPointerException. A caller who only wants one well-filled value loses the entire slice because of a neighbouring column it never asked about. Making trim tolerate nulls would change what existing reads give back and would still fetch everything, so I leave that line alone and let the caller narrow the read instead.

The present structure already suggests the way in. oavList exists as a separate list, and its comment says the selected column list follows it, so narrowing that list probably narrows the SELECT through the DBUtils helper; that helper is the one thing I want to check with a short list. I move the body of the read into a private readSlice that takes an extra list of names, where null means all of them. findById keeps its signature and its log message and passes null. A new public findByIdWithOavs passes the caller's list. I prefer a distinct name to another findById, because the base class is an SDK type and a distinct name makes its intent plain at the call site.

The fill loop has to change together with the selection. If I narrowed only oavList, the second loop would still visit the unselected OAVs, find no entry for their columns in resMap, and fail on trim for every narrowed read. Iterating over oavList in both places keeps the two in step. For findById nothing shifts: with null every key passes the condition, so oavList holds the same names in the same order as the key set.

Take a definition with the OAVs code, price and note, where code is the key, and a row whose price is "12.5 " and whose note is null. Today findById selects all three and throws when it reaches note, and it still does so afterwards. With findByIdWithOavs and a list holding only price, oavList becomes code, price; the slice comes back with code set to the requested id and price set to "12.5", and note is never looked up. Asking for price and then code gives the same result, since the loop follows the definition and not the request.

There are two edge cases in the request itself. An empty list would leave nothing to select, so the key OAV is always kept, which also means a narrowed slice can always be told apart by its key. A name the slice does not define, say prize for price, would otherwise vanish silently and the caller would find an OAV missing much later. I reject that with an IllegalArgumentException that shows the requested names and the defined ones, and I do it while the list is being built, before the SQL is put together.

For several ids, findMany calls findById once per id, and I leave it that way. A companion findManyWithOavs runs the same kind of loop over findByIdWithOavs, so order and failure behaviour match: results follow the ids, and the first failing id ends the call. One caution belongs in the Javadoc: a narrowed slice is incomplete. Whether the update path copes with missing OAVs depends on DBUtils, so I describe the result as meant for reading.

Tests should pin down that findById still returns every OAV in definition order, that a narrowed read returns the key plus the requested ones whatever order they are asked in, and that an empty list returns the key alone. They should also cover a null in an unrequested column no longer mattering, a null in a requested one still failing, and an unknown name raising IllegalArgumentException. One test with two ids is enough for the list variant.

@@ -55,6 +55,26 @@
 
 		LOGGER.info("CALL StrikeSvc.findById");
 
+		return readSlice(executionContext, entityContext, id, null);
+	}
+
+	/**
+	 * Like findById, but reads only the requested OAVs. The key OAV is always included, and the
+	 * OAVs keep the order of the slice definition. A name that the slice does not define raises
+	 * IllegalArgumentException. The returned slice is partial and is meant for reading.
+	 */
+	public EntitySlice findByIdWithOavs(ExecutionContext executionContext, EntityContext entityContext, String id, List<String> requestedOavs) throws Exception {
+
+		LOGGER.info("CALL StrikeSvc.findByIdWithOavs");
+
+		return readSlice(executionContext, entityContext, id, requestedOavs);
+	}
+
+	/**
+	 * Reads the row with the given id into a slice. A null requestedOavs reads every OAV.
+	 */
+	private EntitySlice readSlice(ExecutionContext executionContext, EntityContext entityContext, String id, List<String> requestedOavs) throws Exception {
+
 		// Recupero definizione entita
 		String entityName = entityContext.getType() + entityContext.getParameter();
 		// getEntitySliceDefinition splits this name after its first two characters, so the split
@@ -63,10 +83,15 @@
 
 		// Recupero i campi dell'entity
 		List<String> oavList = new ArrayList<>();
+		if (requestedOavs != null && !sliceDef.getOavs().keySet().containsAll(requestedOavs)) {
+			throw new IllegalArgumentException("Requested OAVs " + requestedOavs + " are not all among " + sliceDef.getOavs().keySet());
+		}
 		// Keys are taken in the definition's own order, so the selected column list follows the
-		// order in which the OAVs are declared.
+		// order in which the OAVs are declared. The key OAV is kept even when it is not requested.
 		for (String k : sliceDef.getOavs().keySet()) {
-			oavList.add(k);
+			if (requestedOavs == null || requestedOavs.contains(k) || k.equals(sliceDef.getKeyOav())) {
+				oavList.add(k);
+			}
 		}
 
 		// Costruisco query per select su db
@@ -95,15 +120,15 @@
 			// definition.
 			LinkedHashMap<String, EntityOav> oavEntityList = new LinkedHashMap<String, EntityOav>();
 
-			for (String k : sliceDef.getOavs().keySet()) {
+			for (String k : oavList) {
 				EntityOav entityOav;
 				// The key OAV is filled from the requested id rather than from a column, so it
 				// needs no mapping lookup.
 				if (k.equals(sliceDef.getKeyOav())) {
 					entityOav = new EntityOav(id);
 				} else {
-					// Only the first mapping of each OAV is used as the column name. A null column
-					// value would make trim throw.
+					// Only the first mapping of each OAV is used as the column name. A null value
+					// in a selected column would make trim throw.
 					String colName = sliceDef.getOavs().get(k).getMappings().get(0).asColumnField().getColumnName();
 					entityOav = new EntityOav(resMap.get(colName).trim());
 				}
@@ -141,6 +166,18 @@
 		return slices.iterator();
 	}
 
+	/**
+	 * Like findMany, but each slice holds only the requested OAVs, as in findByIdWithOavs.
+	 */
+	public Iterator<EntitySlice> findManyWithOavs(ExecutionContext context, EntityContext entityContext, List<String> ids, List<String> requestedOavs) throws Exception {
+		LOGGER.info("CALL StrikeSvc.findManyWithOavs");
+		List<EntitySlice> slices = new ArrayList<>();
+		for (String id : ids) {
+			slices.add(findByIdWithOavs(context, entityContext, id, requestedOavs));
+		}
+		return slices.iterator();
+	}
+
 	@Override
 	public Iterator<EntitySlice> find(ExecutionContext executionContext, EntityContext entityContext) throws Exception {
 
